Some catalogue checks pass on rows that are wrong. The Xtream row comparison flattens each row into one piece of text, so a tvg-id or rating holding the word "null" looks the same as one that is not set. The staged publish test compares only channel names, so a row filed under the wrong playlist or with the wrong kind goes unnoticed, and it only ever loads live. The tests should fail in all of these cases, cover a movie-only publish too, name the URL of a missing row, and confirm that empty or "null" scores read as none.

The weakness is in how these tests compare rows, not in what they set out to check. Twice a row is turned into text before it is compared, and both times the text drops something the test claims to verify. A check that passes on wrong data is a bug in its own right, because the comments beside it promise more than it delivers.

The first case is the local row function in the Xtream test. It builds a string template out of name, groupTitle, tvgId, archiveDays, rating and kind, with bars in between. In a Kotlin template a null reference prints as the four letters null, exactly as a string holding those letters does. The expected values rely on that spelling: Goal TV is expected as "Goal TV|Sports|null|0|null|live", where the third and fifth fields are meant to be unset.

Suppose the loader stored the text "null" as the tvg-id of Goal TV. Under the present lines the function still returns "Goal TV|Sports|null|0|null|live" and the assertion passes. With a list of fields, the actual third element is the string "null" while the expected one is a real null, so the assertion fails. This is not a far-fetched mistake: the expiry test already feeds the word "null" as an input, which suggests servers do send it or that JSON reading produces it.

I want to keep the convenience of a single equality per row, so I return a list of nullable strings rather than asserting six fields separately. The texts go in as they are. Archive days go in through toString, and rating through a safe call to toString, so an unset rating stays null while 8.2 is compared as "8.2". That keeps the numeric expectations spelled as they are today and avoids any question of whether a literal matches the exact numeric type of the property.

Another option is to compare whole ChannelEntity values. For these rows that would pull in generated ids, logos and whatever else the entity carries, and the test would then break over fields it has no opinion on. Quoting the strings inside the joined text would also separate the two nulls, but it makes the expectations harder to read and still leaves a bar inside a name ambiguous. A list has neither drawback.

While I am in that function, the double bang deserves attention. If a lookup finds nothing, the test dies with a bare NullPointerException that does not say which of the six lookups failed. assertNotNull from kotlin.test returns the non-null value and takes a message, so the failure can carry the URL. It needs one import and changes nothing when the row is there.

The second case is the staged publish test. After publishing, it joins the names in the channels table and expects "new live,old movie,other live". The test's title says that only the loaded kinds of that playlist are replaced, yet neither the playlist nor the kind of any row is read back. If the publish moved "other live" from playlist 2 to playlist 1, or stored "old movie" with the kind live, the joined names would be identical and the test would pass.

The rows helper sets url to the name, and the Xtream test already looks rows up with channelByUrl by playlist id and URL. So I can ask, for each playlist, which of the known names it holds and with what kind. With "other live" misfiled under playlist 1, the lookup for playlist 2 comes back without it, and the comparison fails. With "old movie" stored as live, the pair differs in its second half. I keep the joined-name query as well, because it sees the whole table and would show a row belonging to some third playlist or a duplicate.

The seed is also a little thin. Playlist 2 holds only a live row, and the single publish loads only live, so nothing shows that kinds are handled the same way when movie is the loaded one. I give playlist 2 a movie row too, which makes the expected names "new live,old movie,other live,other movie", and follow with a second publish that loads only movie. After it, playlist 1 should hold "new live" and "new movie", and playlist 2 should hold exactly what it held before.

The second round depends on the staging table being empty, which the test asserts just before it, so the order matters: stage, publish, check that staging is empty, then stage again. I repeat the emptiness check after the second round. I also check the seed itself before the first publish, since the disappearance of "old live" means little if it was never in the published table under playlist 1.

The scores belong to the same confusion between a missing value and the word for it. The list passed to parseScore has "n/a" as its only text, and the comment speaks of text in general. Adding "null" and the empty string pins down that a rating written either way gives no rating, which supports the unset ratings expected in the row comparison. Both should already read as none, probably through the same path as "n/a".

No production code changes, and no existing assertion is loosened. What still has to be checked by running the tests is whether the loader really leaves the tvg-id of Goal TV and the ratings unset rather than storing text. If the sharper comparison fails there, it has found a real fault in the loading code, and the answer is to mend that code rather than to bring back the joined string.

@@ -4,6 +4,7 @@
 import com.syvoto.app.newApp
 import com.syvoto.app.ui.firstText
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -44,17 +45,21 @@
         assertEquals(emptyList(), repo.refresh(id, { steps += it }, {}))
         assertEquals(listOf(18, 19, 20, 21, 0), steps)
         val x = StandIns.iptv
-        // Joins the compared fields with "|" so that one string equality checks name, group,
-        // tvg-id, archive days, rating and kind together.
-        suspend fun row(url: String) = repo.dao.channelByUrl(id, url)!!.run { "$name|$groupTitle|$tvgId|$archiveDays|$rating|$kind" }
+        // Lists the compared fields so that one equality checks name, group, tvg-id, archive days,
+        // rating and kind together. The numbers are compared by their text, but an unset value
+        // stays null, so a field that holds the word "null" does not pass for an unset one.
+        suspend fun row(url: String): List<String?> {
+            val found = assertNotNull(repo.dao.channelByUrl(id, url), "no row for $url")
+            return found.run { listOf(name, groupTitle, tvgId, archiveDays.toString(), rating?.toString(), kind) }
+        }
         // Stored URLs hold @login where the username and password would be, so every lookup goes
         // through the masked form.
-        assertEquals("News One|News|news.one|3|null|live", row("$x/live/@login/101.m3u8"))
-        assertEquals("Sports Arena|Sports|sports.arena|1|null|live", row("$x/live/@login/103.m3u8"))
-        assertEquals("Goal TV|Sports|null|0|null|live", row("$x/live/@login/104.m3u8"))
-        assertEquals("Quiet Hours|Drama|null|0|8.2|movie", row("$x/movie/@login/203.mp4"))
-        assertEquals("The Long Field|Drama|null|0|null|movie", row("$x/movie/@login/204.mp4"))
-        assertEquals("Office Plants|Comedy|null|0|8.1|series", row("series://301"))
+        assertEquals(listOf("News One", "News", "news.one", "3", null, "live"), row("$x/live/@login/101.m3u8"))
+        assertEquals(listOf("Sports Arena", "Sports", "sports.arena", "1", null, "live"), row("$x/live/@login/103.m3u8"))
+        assertEquals(listOf("Goal TV", "Sports", null, "0", null, "live"), row("$x/live/@login/104.m3u8"))
+        assertEquals(listOf("Quiet Hours", "Drama", null, "0", "8.2", "movie"), row("$x/movie/@login/203.mp4"))
+        assertEquals(listOf("The Long Field", "Drama", null, "0", null, "movie"), row("$x/movie/@login/204.mp4"))
+        assertEquals(listOf("Office Plants", "Comedy", null, "0", "8.1", "series"), row("series://301"))
         // No stored URL contains the login "old" as a path segment, so the credentials never reach
         // the channels table.
         assertEquals("0", vm.firstText("SELECT COUNT(*) FROM channels WHERE url LIKE '%/old/%'"))
@@ -92,17 +97,36 @@
         val dao = vm.repo.dao
         fun rows(vararg r: Pair<Long, String>) = r.map { (pid, name) ->
             ChannelEntity(playlistId = pid, name = name, url = name, kind = name.substringAfter(' ')).staged() }
-        // Seeds the published table with playlist 1 (live and movie) and playlist 2 (live), then
+        // Lists what a playlist holds, each row as its name and kind. Every URL equals its row's
+        // name, so a lookup under the playlist's id misses a row filed under another playlist.
+        val urls = listOf("new live", "new movie", "old live", "old movie", "other live", "other movie")
+        suspend fun held(playlistId: Long) = urls.mapNotNull { dao.channelByUrl(playlistId, it) }
+            .map { it.name to it.kind }
+        // Seeds the published table with a live and a movie row for each of playlists 1 and 2, then
         // empties the staging table.
-        dao.stageChannels(rows(1L to "old live", 1L to "old movie", 2L to "other live"))
+        dao.stageChannels(rows(1L to "old live", 1L to "old movie", 2L to "other live", 2L to "other movie"))
         dao.publishStagedChannels()
         dao.clearStagedChannels()
+        val others = listOf("other live" to "live", "other movie" to "movie")
+        assertEquals(listOf("old live" to "live", "old movie" to "movie"), held(1))
+        assertEquals(others, held(2))
+        val first = PlaylistEntity(id = 1, name = "", type = "m3u", url = "")
         dao.stageChannels(rows(1L to "new live"))
         // Only live is named as a loaded kind, so "old live" is swapped for "new live". Playlist
         // 1's movie row and all of playlist 2 are kept.
-        vm.repo.publishPlaylistChannels(PlaylistEntity(id = 1, name = "", type = "m3u", url = ""), hashSetOf("live"))
-        assertEquals("new live,old movie,other live", vm.firstText("SELECT group_concat(name) FROM (SELECT name FROM channels ORDER BY name)"))
+        vm.repo.publishPlaylistChannels(first, hashSetOf("live"))
+        // The names cover the whole table; the lookups show that each row kept its playlist and kind.
+        assertEquals("new live,old movie,other live,other movie", vm.firstText("SELECT group_concat(name) FROM (SELECT name FROM channels ORDER BY name)"))
+        assertEquals(listOf("new live" to "live", "old movie" to "movie"), held(1))
+        assertEquals(others, held(2))
         // Publishing also empties the staging table.
+        assertEquals("0", vm.firstText("SELECT COUNT(*) FROM channels_staging"))
+        // The same holds the other way round: with only movie loaded, playlist 1 keeps its live
+        // row and playlist 2 keeps both of its rows.
+        dao.stageChannels(rows(1L to "new movie"))
+        vm.repo.publishPlaylistChannels(first, hashSetOf("movie"))
+        assertEquals(listOf("new live" to "live", "new movie" to "movie"), held(1))
+        assertEquals(others, held(2))
         assertEquals("0", vm.firstText("SELECT COUNT(*) FROM channels_staging"))
     }
 
@@ -113,7 +137,8 @@
         assertEquals(1_781_736_000_000, parseXtreamExpiry(" 1781736000 "))
         listOf(null, "", "null", "0", "-5", "soon").forEach { assertEquals(EXPIRY_UNLIMITED, parseXtreamExpiry(it), it) }
         // Only scores in the range from above 0 up to 10 are kept: 0, 10.5, -1 and text all give
-        // null.
-        assertEquals(listOf(null, 0.1, 10.0, null, null, null), listOf("0", "0.1", "10", "10.5", "-1", "n/a").map(::parseScore))
+        // null, and so do the word "null" and an empty score.
+        assertEquals(listOf(null, 0.1, 10.0, null, null, null, null, null),
+            listOf("0", "0.1", "10", "10.5", "-1", "n/a", "null", "").map(::parseScore))
     }
 }
